When a listener is set to show stack traces, a message logged with an exception gets the exception's entire trace appended, however deep it is. Traces from deep call chains or long cause chains can run to hundreds of lines and bury the log output around them. It should be possible to cap how many trace lines are appended to a formatted message, with a clear note of how many were left out. Existing callers that only pass a format and the show-trace switch must keep getting the full trace exactly as today.

Today `toString(MsgFormat mf, boolean showStackTrace)` returns the message text for direct messages. For normal messages it fills in the thread and caller fields and formats them. Then, if `showStackTrace` is set and an exception was passed in, it prints the exception into a `StringWriter` and appends `"Stack Trace:\n"` plus all of that text. Nothing limits the amount. The only control is the on/off switch, so a listener that wants some trace context is forced to take the whole printed trace of every cause.

The need is a length limit chosen per call, with the old behaviour as the default. The Logger calls `msg.toString(this.listenerFormats[i], showTrace)` with exactly two arguments. The least disruptive shape is therefore an overload that takes a third argument, the maximum number of trace lines, and has the existing two-argument method delegate to it with a "no limit" value. That keeps every current caller compiling and producing identical text. It also leaves the Logger free to start passing a limit later without this class changing again. I give the "no limit" value a name, a public constant `FULL_TRACE` set to -1, so callers do not have to pass a magic number. Any negative value is treated the same way.

I considered putting the limit on the `Message` itself, as a constructor argument or field. The Logger builds one `Message` and hands it to every listener, each with its own format and trace switch. A per-message limit could not differ between listeners, while a per-call argument matches how `showStackTrace` is already passed. I also considered counting frames with `getStackTrace()` instead of counting printed lines. That would miss the "Caused by:" sections and the "... N more" lines that `printStackTrace` emits. Counting output lines caps what actually reaches the log, which is the point.

The truncation lives in a small private static helper, `limitLines`, applied only to the printed trace. The "Stack Trace:" header is added separately and is never counted. The helper walks forward to the end of the first `maxLines` lines by looking for `'\n'`. If the trace runs out first, it is returned unchanged, so a short trace under a generous limit comes back byte for byte. Otherwise it counts the newlines in the rest. If the trace does not end in a newline, it adds one for the final unterminated line. It then returns the kept prefix followed by a tab-indented marker of the form `... N line(s) omitted` ending in `"\n"`, matching the hard-coded `"\n"` already used after the header. `PrintWriter.println` uses the platform line separator, so on systems where that is `"\r\n"` the `'\r'` simply stays with the kept line it belongs to. Splitting on `'\n'` handles both.

For an example, take an exception whose printed trace is "java.io.IOException: x", then "\tat A.b(A.java:1)", then "\tat C.d(C.java:2)", each followed by a newline. Under the present lines, and under the two-argument call afterwards, the text gets "Stack Trace:\n" and all three lines. Calling the new overload with a limit of 2 gives "Stack Trace:\n", the first two lines, and then "\t... 1 line(s) omitted\n". A limit of 3 or more returns all three lines with no marker, because the limit is reached exactly at the end of the text. A limit of 0 keeps the header and replaces the whole trace with "\t... 3 line(s) omitted\n". That still tells the reader an exception was there.

The caller detection in the same method deserves a check, because it parses a fresh `Throwable`'s printed trace. It finds "com.ibm.dmh.logger.Logger.log", then skips to the second "(" after it. The delegation adds one more `Message.toString` frame. That frame is printed above the logger frames, though, since traces list the innermost call first. The search string is found at the same logger frame and the caller it extracts is unchanged. Direct messages still return before any of this, so the limit has no effect on them, just as the trace switch has none today.

Nothing else in this class needs to change. The fields, the constructor and the format variables stay as they are, and the stream constants and `stream`/`level` fields the Logger reads are untouched. Whether the Logger should expose a per-listener trace limit setting is a separate decision. This change only makes such a setting possible.

A test should pin down several things. The two-argument `toString` output is identical to the three-argument call with `FULL_TRACE`. A limit at or above the trace length returns the trace unchanged. A smaller limit keeps exactly that many leading lines and reports the correct omitted count. A trace with a "Caused by:" section is counted across the cause too. A negative value other than -1 behaves like `FULL_TRACE`.

@@ -8,6 +8,8 @@
 {
   public static final int OUT = 1;
   public static final int ERR = 2;
+  // Pass as maxTraceLines to append the whole stack trace (any negative value does the same).
+  public static final int FULL_TRACE = -1;
   int level;
   int stream;
   boolean isDirect;
@@ -28,6 +30,13 @@
   }
 
   public String toString(MsgFormat mf, boolean showStackTrace)
+  {
+    return toString(mf, showStackTrace, FULL_TRACE);
+  }
+
+  // Same as above, but appends at most maxTraceLines lines of the exception's stack trace,
+  // followed by a note of how many lines were left out. FULL_TRACE keeps the whole trace.
+  public String toString(MsgFormat mf, boolean showStackTrace, int maxTraceLines)
   {
     // Direct messages skip formatting: no thread, caller or stack trace is added.
     if (isDirect)
@@ -70,8 +79,36 @@
     {
        StringWriter sw = new StringWriter();
        exceptionThrown.printStackTrace(new PrintWriter(sw));
-       text += "Stack Trace:\n" + sw.toString();
+       text += "Stack Trace:\n" + limitLines(sw.toString(), maxTraceLines);
     }
     return text;
   }
+
+  // Keeps at most maxLines lines of the given trace and replaces the rest with a single
+  // line saying how many were omitted. A negative limit returns the trace unchanged.
+  private static String limitLines(String trace, int maxLines)
+  {
+    if (maxLines < 0)
+      return trace;
+
+    int end = 0;
+    for (int n = 0; n < maxLines; n++)
+    {
+      int nl = trace.indexOf('\n', end);
+      if (nl == -1)
+        return trace;
+      end = nl + 1;
+    }
+    if (end >= trace.length())
+      return trace;
+
+    int omitted = 0;
+    for (int i = end; i < trace.length(); i++)
+      if (trace.charAt(i) == '\n')
+        omitted++;
+    if (trace.charAt(trace.length() - 1) != '\n')
+      omitted++;
+
+    return trace.substring(0, end) + "\t... " + omitted + " line(s) omitted\n";
+  }
 }
